When the form table feed lists the same team in more than one entry of its "teams" array, only the statistics of the last usable entry survive. Groups that occur only in an earlier entry are dropped without any sign, so a team can appear with incomplete form data. The response should hold every statistics group found for a team across all of its entries. If a group occurs more than once for a team, the last parsed occurrence should win. Responses in which each team occurs once must stay exactly as they are.

The present code builds its response in a map called result, from Team to a list of FishnetTeamStatistics. For each entry of the "teams" array it parses the team, fills a fresh statistics list, and finally runs result[team] = statistics. That assignment is the whole problem. If an equal team is already in the map, its list is replaced, and whatever the earlier entry contributed is gone. The existing comment even states that a later entry for an equal team replaces the earlier one.

This matters because nothing signals the loss. Take a team whose first entry holds the groups "home" and "total", and whose second entry holds only "away". Under the present lines the list has two elements after the first entry, and then a new list with one element takes its place. The response therefore contains only "away", although the feed delivered all three groups and each of them was parsed successfully.

With the new lines the same input gives a list of three: "home", "total" and "away", in that order. The first entry creates the team's group map and puts two groups into it, and the second entry adds the third. No parsed group is thrown away merely because the feed spreads a team over two entries.

The smallest conceivable fix is to append the new list to the old one. I reject it because two entries can both carry a group with the same key. Appending would then give the team two statistics objects for "total", and a consumer that searches the list would find one or the other depending on how it searches. One object per group is what a team with a single entry gets today, since the groups come from a map, and I want to keep that property for repeated teams too.

So the merge has to know the group key. At present the key is passed to TeamStatisticsParser.parse and then forgotten, because only the parsed object s goes into the list. I could perhaps recover it from the parsed object, but that relies on how FishnetTeamStatistics stores it. The key is already at hand as it.key, so I make statistics a map from key to parsed object, which keeps the merge independent of that model class.

For a key that occurs twice, the later parsed entry wins. This matches the present behaviour for that group, since the whole later list wins today. Adding the numbers together would be wrong if the feed simply repeats an entry, because every goal would then count twice. Keeping the first occurrence would change values that consumers receive now, without a reason for it.

A second example shows the overlap. Suppose the first entry has "home" and "total", and the second has only "total" with newer numbers. Today the response has one element, the newer "total". Afterwards it has two elements: "home" from the first entry, followed by "total" with the values of the second. A group that the parser returns null for never reaches the map, so an unusable later group does not erase a good earlier one.

Order deserves some care, because the response exposes lists and a map that is iterated in insertion order. Kotlin's mutableMapOf keeps insertion order, and overwriting a key leaves its position alone. For a team with one entry, the list therefore has the same objects in the same order as now. The teams also keep the order in which they first yield statistics. Only a repeated team can see a different group order, because its groups now follow their first occurrence instead of the order in the last entry.

The condition before storing stays the same: the team must be non-null and statistics must not be empty. This means that a team without any usable group is still left out of the response, and an empty second entry does no harm to the first. When the structure, the data object or the "teams" array is missing, nothing is collected and the response is built from an empty map, as before.

I put the merging into a small private nested class rather than into the nested lambdas of handleParsedModel. The method is already deep enough, and the collecting has two clear steps: add the groups of one entry, and produce the final map. A new collector is created on every call, so nothing carries over from one response to the next. Its result is a MutableMap from Team to List, which is the type that TeamStatsResponse receives today, so that class needs no adjustment.

The constructor is untouched. SeasonDetailsLoader creates the request with five arguments and continues to do so. What still has to be checked is how Team defines equality, because the merge depends on it just as the present replacement does. Teams are probably equal by id; if they were compared by identity, repeated entries would already be separate keys today and would remain so.

The header comment, the method's documentation and the comment on the final condition all need to describe the merge, since the last of these would otherwise be false. A test should pin down four cases: a single entry with "home" and "total" keeps both in order; two entries with disjoint groups give their union; two entries sharing "total" give one "total" with the later values; and a second entry without usable groups leaves the first entry's statistics intact.

@@ -2,7 +2,9 @@
  * Requests a season's form table and maps each parsed team to its list of statistics.
  * handleParsedModel walks the "teams" array of the feed's data object. Each entry's "team" object
  * becomes a Team through TeamParser, and each remaining key of the entry becomes a statistics
- * group that is parsed from its "total" sub-object. The request is marked as timezone dependent.
+ * group that is parsed from its "total" sub-object. A team that occurs in several entries gets the
+ * groups of all of them, and the last entry that yields a group decides the values of that group.
+ * The request is marked as timezone dependent.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -64,11 +66,17 @@
     }
     }
     ...
-    }*/
+    }
+     *
+     * The same team may occur in more than one entry of "teams". Its statistics groups are then
+     * merged by their key ("home", "total", ...):
+     * - a group that only one of the entries has is kept,
+     * - a group that several entries have is taken from the last of them.
+     */
     override fun handleParsedModel(structure: GenericFeedStructure?): TeamStatsResponse {
-        // This map stays empty, and an empty response is returned, when the structure, the data
-        // object or the "teams" array is missing.
-        val result = mutableMapOf<Team<*>, List<FishnetTeamStatistics>>()
+        // The collector stays empty, and an empty response is returned, when the structure, the
+        // data object or the "teams" array is missing.
+        val collector = TeamStatisticsCollector()
         structure?.dataObj?.let { dataObj ->
             dataObj.optJsonObjArray("teams")?.forEach { t ->
                 val team = t.optJsonObject("team")
@@ -79,7 +87,9 @@
                 t.remove("form")
                 t.remove("nextopponent")
 
-                val statistics = mutableListOf<FishnetTeamStatistics>()
+                // The groups of this entry by their key, which is needed to merge them with the
+                // groups of other entries for the same team.
+                val statistics = mutableMapOf<String, FishnetTeamStatistics>()
                 // With the sample above, the "home" and "total" keys each pass their inner "total"
                 // object and their key to the parser. Groups that have no "total" object, or that
                 // the parser returns null for, are skipped.
@@ -87,18 +97,47 @@
                     val totalStat = it.value["total"]
                     if (totalStat != null) {
                         TeamStatisticsParser.parse(it.key, totalStat, sport)?.let { s ->
-                            statistics.add(s)
+                            statistics[it.key] = s
                         }
                     }
                 }
 
-                // A team that fails to parse or yields no statistics is left out, and a later
-                // entry for an equal team replaces the earlier one.
+                // An entry whose team fails to parse or that yields no statistics is left out, and
+                // a later entry for an equal team is merged into the earlier one.
                 if (team != null && statistics.isNotEmpty()) {
-                    result[team] = statistics
+                    collector.add(team, statistics)
                 }
             }
         }
-        return TeamStatsResponse(result)
+        return TeamStatsResponse(collector.toTeamStatistics())
+    }
+
+    /**
+     * Collects the statistics groups of each team over all entries of one response.
+     * Teams and groups keep the order in which they are first added.
+     */
+    private class TeamStatisticsCollector {
+
+        private val groupsByTeam =
+            mutableMapOf<Team<*>, MutableMap<String, FishnetTeamStatistics>>()
+
+        /**
+         * Adds the groups of one entry. A group that the team already has is replaced, and its
+         * other groups are kept.
+         */
+        fun add(team: Team<*>, groups: Map<String, FishnetTeamStatistics>) {
+            groupsByTeam.getOrPut(team) { mutableMapOf() }.putAll(groups)
+        }
+
+        /**
+         * Returns the list of statistics for each team, with one element per group.
+         */
+        fun toTeamStatistics(): MutableMap<Team<*>, List<FishnetTeamStatistics>> {
+            val result = mutableMapOf<Team<*>, List<FishnetTeamStatistics>>()
+            groupsByTeam.forEach { (team, groups) ->
+                result[team] = groups.values.toList()
+            }
+            return result
+        }
     }
 }
